When file management section preferences are built from existing ones with only one policy changed, every policy not set again silently falls back to a fresh default, losing configured message, summary or mark behaviour. Let the builder take its unset policies from existing preferences, while explicitly set ones still win.

The class carries three policies, for messages, summary and marks, and nothing of its own. Its builder replaces each null policy with a freshly constructed default. That is right for an empty builder, but it is awkward for someone who already holds configured preferences and wants to vary one policy: the other two have to be fetched and set by hand, and forgetting one raises no error, it just yields default behaviour. BDFReader already goes through this builder for its file management preferences, so the builder is the natural place for the option.

I add unsetPoliciesFrom, which looks at each of the three builder fields and takes the value from the given preferences only where the field is still null. A plain overwrite of all three would be shorter, but it would discard a policy set earlier in the chain and make call order matter. With the null checks, an explicit policy set before the call is kept, and one set after it should replace the borrowed one, since the inherited setters probably just assign. The fallback in build can stay as it is.

Take existing preferences holding policies P1, S1 and M1, and a builder on which only mark policy M2 is set. Today the result holds a new PrintMessagesPolicy, a new PrintSummaryPolicy and M2. With the new call in the chain it holds P1, S1 and M2. If the source has a null summary policy, that field stays null and build still supplies a default.

The policy objects are shared with the source, not duplicated, which matches how SHALLOW copy is described. The name is not taken over, so a caller who wants one sets it; the Javadoc has to say so. A null argument fails with a NullPointerException as long as any policy is unset. Tests should pin down the mixed case by identity, the null-in-source case, and that with two sources the first one to supply a policy wins. The header comment describes the builder's filling, so it needs to mention the new step.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings of the file management section reader: the inherited message, summary and
- * mark policies, with no settings of its own. The builder fills any unset policy with a new
- * default instance and then applies the name. copy in SHALLOW mode builds a new instance from the
- * three current policies.
+ * mark policies, with no settings of its own. The builder can take unset policies over from
+ * existing preferences; it fills any policy still unset with a new default instance and then
+ * applies the name. copy in SHALLOW mode builds a new instance from the three current policies.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Readers.BDF.Items.FileManagement;
 
@@ -75,6 +75,22 @@
             return this;
         }
 
+        /**
+         * Takes each policy not set on this builder so far from the given preferences. The policy
+         * instances are shared, not copied, and the name is not taken over.
+         */
+        public NastranFileManagementStatementSectionReaderPreferencesBuilder unsetPoliciesFrom(
+                NastranFileManagementStatementSectionReaderPreferences preferences)
+        {
+            if (printMessagesPolicy == null)
+                printMessagesPolicy = preferences.getPrintMessagesPolicy();
+            if (printSummaryPolicy == null)
+                printSummaryPolicy = preferences.getPrintSummaryPolicy();
+            if (markPolicy == null)
+                markPolicy = preferences.getMarkPolicy();
+            return this;
+        }
+
         @Override
         public NastranFileManagementStatementSectionReaderPreferences build()
         {
